The download monitor's event hook runs synchronously on p2's collect thread, and when a repository's downloads begin it looks up the download size of every requested artifact before p2 may carry on. With hundreds of artifacts this holds up the start of every download, even though the sizes are only ever read when someone opens the download details. On top of that, each call for the current transfers copies the whole list under a lock. The monitor should add as little as possible to p2's download path, and reading the transfer list should stay cheap. The sizes shown must stay the same.

The monitor hooks into p2 through a `SynchronousProvisioningListener`. That means `handle` runs on the thread that raises the event, and for collect events that is the thread about to fetch artifacts. Whatever `handle` does, p2 waits for it. The `TYPE_OVERALL_START` and `TYPE_OVERALL_END` branches are cheap: they clear a list or tell the listener. The `TYPE_REPOSITORY_START` branch is not.

For every `IArtifactRequest` in the batch, that branch calls `sizeOf`. `sizeOf` asks the repository for all descriptors of the key, walks them, reads the `DOWNLOAD_SIZE` property and parses it. It does all of this inside `synchronized (transfers)`. So a batch of N requests costs N descriptor lookups before the first byte moves. During that time every reader of `getTransfers` is blocked too.

Those sizes are only needed by the details dialog. The dialog iterates `getTransfers()` and calls `getSize()` three times per row: once to test for a negative value, and twice to format it. If nobody opens the dialog, every lookup was wasted work on the download thread.

The second cost is on the read side. `getTransfers` copies the whole `ArrayList` into a new one under the lock and wraps it on every call. A details window that refreshes while downloads run pays an O(N) copy per refresh, and it contends with the collect thread for the same monitor.

I move the size lookup out of the event path. A `Transfer` keeps the `IArtifactRepository` it came from instead of a precomputed size. `getSize()` calls `sizeOf` the first time it is asked and remembers the answer in a volatile field. The field starts at a sentinel `Long.MIN_VALUE`, which can never be a real result: `sizeOf` only returns a parsed long from the property or -1, and a download size property will not hold `Long.MIN_VALUE` in practice. Two threads may both miss the cache at once and compute the value twice. That is harmless, because the lookup is idempotent and a volatile long write is atomic. I prefer that over adding a lock to every `getSize()` call.

The dialog's three calls per row now cost one lookup and two field reads. Transfers the dialog never shows cost nothing. `sizeOf` itself stays as it is, so the value a transfer reports is computed by exactly the same rule as today.

For the list, I switch to a copy-on-write snapshot. `transfers` becomes a volatile reference to an unmodifiable list that is never mutated after it is published. `getTransfers()` just returns the current reference, with no copy and no lock. Writers are the overall-start branch, which publishes an empty list, and the repository-start branch. The repository-start branch first builds the new `Transfer` objects outside any lock. Then, under a private lock object, it makes one list sized to hold the old snapshot plus the batch, appends both, and publishes the result. Writes happen once per run and once per repository, so copying on write is cheap next to copying on every read.

The lock only serialises writers. p2 most likely raises repository starts one after another, but I do not want a lost batch if two collect threads ever overlap. The lock keeps the read-copy-publish step safe without assuming that.

I considered keeping the eager lookup and only moving it outside the lock. That still leaves N descriptor walks on p2's thread, which is the main cost. I also considered filling sizes on a background job. That adds threading and lifecycle problems for a value the UI can fetch on demand.

For callers nothing visible changes. `getTransfers()` still returns an unmodifiable list holding the current run's transfers in arrival order. It is still a stable snapshot that later events do not alter, because a new list is published rather than the old one mutated. `getSize()` still returns bytes or -1, and `getKey`, `getSource` and `getResult` are untouched. The `Transfer` constructor is package-private, so changing its parameters only affects this package. The source URI is still taken from `repository.getLocation()` when the batch starts, now once per batch rather than once per request.

One subtle difference is that the size is read from the repository when first asked, not at repository start. For a source repository's descriptor metadata that should be the same value. Holding the repository reference keeps it reachable until the next run clears the list. The requests were already held that way, so the footprint barely changes.

An example: a run with two repositories of 200 requests each. Today the collect thread performs 400 `getArtifactDescriptors` walks, 200 before each repository's downloads begin. A dialog refresh then copies 400 entries each time. With the new code the collect thread does no descriptor walks at all. It publishes two lists, of 200 and then 400 entries, and each refresh receives the same list instance. The first refresh looks up 400 sizes and later refreshes look up none. An empty or null request array, or a null repository, still adds nothing.

A test should pin down four things. After overall start followed by two repository starts, `getTransfers()` holds the transfers of both batches in order. A snapshot taken between the two batches keeps its size. `getSize()` returns the parsed `DOWNLOAD_SIZE`, or -1 when it is absent or malformed, and asks the repository only once across repeated calls. Finally, the repository-start event does not query descriptors at all.

@@ -28,13 +28,17 @@
 
 	/** One artifact being fetched from a repository. */
 	public static final class Transfer {
+		/** Marks a size that has not been looked up yet. */
+		private static final long UNKNOWN = Long.MIN_VALUE;
+
 		private final URI source;
-		private final long size;
+		private final IArtifactRepository repository;
 		private final IArtifactRequest request;
+		private volatile long size = UNKNOWN;
 
-		Transfer(URI source, long size, IArtifactRequest request) {
+		Transfer(URI source, IArtifactRepository repository, IArtifactRequest request) {
 			this.source = source;
-			this.size = size;
+			this.repository = repository;
 			this.request = request;
 		}
 
@@ -46,9 +50,17 @@
 			return source;
 		}
 
-		/** @return bytes to download, or -1 when the repository does not tell */
+		/**
+		 * @return bytes to download, or -1 when the repository does not tell; looked up
+		 *         from the repository on first call and remembered afterwards
+		 */
 		public long getSize() {
-			return size;
+			long known = size;
+			if (known == UNKNOWN) {
+				known = sizeOf(repository, request.getArtifactKey());
+				size = known;
+			}
+			return known;
 		}
 
 		/** @return the outcome, or null while the transfer is pending */
@@ -58,7 +70,9 @@
 	}
 
 	private static final SynchronousProvisioningListener EVENTS = PulseDownloadMonitor::handle;
-	private static final List<Transfer> transfers = new ArrayList<>();
+	private static final Object TRANSFERS_LOCK = new Object();
+	/** Unmodifiable snapshot of the current run's transfers, replaced (never changed) on each update. */
+	private static volatile List<Transfer> transfers = Collections.emptyList();
 	private static volatile IPulseDownloadStateListener listener;
 	private static boolean hooked;
 
@@ -88,9 +102,7 @@
 
 	/** @return the transfers of the current (or last) download run */
 	public static List<Transfer> getTransfers() {
-		synchronized (transfers) {
-			return Collections.unmodifiableList(new ArrayList<>(transfers));
-		}
+		return transfers;
 	}
 
 	private static void handle(EventObject event) {
@@ -101,8 +113,8 @@
 		IPulseDownloadStateListener current = listener;
 		switch (collect.getType()) {
 		case CollectEvent.TYPE_OVERALL_START:
-			synchronized (transfers) {
-				transfers.clear();
+			synchronized (TRANSFERS_LOCK) {
+				transfers = Collections.emptyList();
 			}
 			if (current != null) {
 				current.downloadsStarted();
@@ -111,12 +123,17 @@
 		case CollectEvent.TYPE_REPOSITORY_START:
 			IArtifactRepository repository = collect.getRepository();
 			IArtifactRequest[] requests = collect.getDownloadRequests();
-			if (repository != null && requests != null) {
-				synchronized (transfers) {
-					for (IArtifactRequest request : requests) {
-						transfers.add(new Transfer(repository.getLocation(), sizeOf(repository, request.getArtifactKey()),
-								request));
-					}
+			if (repository != null && requests != null && requests.length > 0) {
+				URI location = repository.getLocation();
+				List<Transfer> batch = new ArrayList<>(requests.length);
+				for (IArtifactRequest request : requests) {
+					batch.add(new Transfer(location, repository, request));
+				}
+				synchronized (TRANSFERS_LOCK) {
+					List<Transfer> run = new ArrayList<>(transfers.size() + batch.size());
+					run.addAll(transfers);
+					run.addAll(batch);
+					transfers = Collections.unmodifiableList(run);
 				}
 			}
 			break;
@@ -130,6 +147,7 @@
 		}
 	}
 
+	/** Called on demand by {@link Transfer#getSize()}, never from p2's collect events. */
 	private static long sizeOf(IArtifactRepository repository, IArtifactKey key) {
 		for (IArtifactDescriptor descriptor : repository.getArtifactDescriptors(key)) {
 			String size = descriptor.getProperty(IArtifactDescriptor.DOWNLOAD_SIZE);
